Bolt strikes in the tempest plan can land almost on top of one another. The golden-angle spread keeps neighbouring strikes apart, but strikes a few steps apart come back to nearly the same direction and a similar reach. The random jitter and the turn away from the facing direction can then pile them onto the same spot. Two bolts then hit the same patch while other ground is never struck, which looks clumped and weakens the attack's coverage. The plan should keep every strike a sensible, scale-aware distance from the others. It must stay fully seed-deterministic, and plans that are already well spread should not change.

The planner gives strike k an angle of turn + k * GOLDEN plus a jitter of up to ±0.3 rad. Its reach fraction is (k * 0.618034 + up to 0.25) % 1.0, mapped onto NEAR..FAR and multiplied by s = scale / 11. If the direction lies within the tail cone, where the dot with (bx, bz) is above TAIL_DOT, it is rotated by TAIL_TURN. Each strike is placed without looking at the strikes already in `out`, so nothing stops two of them from landing on the same spot.

The spread does not rule that out. The golden angle and the golden-ratio fraction both come close to repeating every few steps. For k = 5 the raw angle is 12.0 rad, which is about -0.566 rad once wrapped, and the reach fraction is 0.09017. Strike 5 therefore points back near strike 0's direction and sits just outside NEAR, where strike 0 also sits when its reach draw is small. The ±0.3 rad jitter can close the rest of that gap. Strikes 3 and 8 come out at about 0.917 and 0.35 rad with reach fractions 0.854 and 0.944, another near pair. The tail rotation makes this worse, because it can swing a strike by 0.9 rad straight onto a neighbour.

Take turn 0 and facing 0, so the tail direction is (0, -1) and neither strike is in the cone. Give strike 0 a jitter draw of 0.5 and a reach draw of 0. Give strike 5 a jitter close to +0.3 and a reach draw of 0. At scale 11 strike 0 lands at (10, 0) from the feet. Strike 5 has angle about -0.266 rad and reach 11.80, so it lands near (11.38, -3.11), about 3.4 blocks from strike 0. Counting only those two strikes, that is the clump I want to prevent.

The fix must stay in `plan` and must not touch the world. The brain and the client VFX both call `plan(dragon)` on their own and need the same list, so the strikes they schedule and draw have to match. Any spacing rule has to be a pure function of the seed, feet, facing and scale. Checking heights or blocks would let the two sides disagree. I also take no new random draws. The existing comment warns that reordering draws changes every strike, and an extra draw would shift every plan, including the well-spread ones.

The rule I settle on keeps each strike's reach and swings only its angle. Reach carries the golden-ratio spread between near and far, and changing it would undo that layering. I add a least-spacing distance of 6 at scale 11, scaled by s like the reach. When a strike lands closer than that to any earlier one, I try up to eight alternative angles, alternating sides: +0.4, -0.4, +0.8, -0.8 rad, and so on up to ±1.6. Each candidate goes through the same tail rule, so a swing cannot push a strike into the cone behind the dragon. I keep whichever candidate has the most room and stop early once one clears the spacing. If none does, the strike still gets the least crowded spot found, so a plan with more strikes than the ring can hold still degrades gracefully.

I considered resampling with fresh random draws or pushing strikes outward along their direction. Resampling breaks determinism of the other strikes. Pushing outward would pile crowded strikes up at FAR. Swinging at the same radius disturbs the layout least. Alternating sides also keeps the strike near its original golden-angle slot instead of sweeping it all the way round.

Under the new rule the example changes like this. Strike 5 starts 3.4 from strike 0, which is under 6. The first swing to about 0.134 rad puts it near (11.70, 1.57), about 2.3 away. That is worse, so it is not kept. The second swing to about -0.666 rad puts it near (9.28, -7.30), about 7.3 away, which clears the spacing, and the loop stops there. Strikes with no neighbour inside the spacing skip the loop. Their coordinates come from the same expression as today, feet plus cosine or sine of the tail-adjusted angle times reach times s. The tail test in the helper is the same dot-product comparison, so those strikes come out bit-identical.

For the code shape, I move the tail rule into a small helper so the first placement and every swing go through one tail test. A second helper returns the distance to the nearest placed strike, or positive infinity when none are placed yet. That makes strike 0 skip the loop. The tail comment moves with the rule into the helper's Javadoc, and the file header gets a sentence on the spacing pass. The comment about the reach fraction for k = 1 stays true because reach is untouched. So does the `Strike` record and its fields. Index, spin, pitch, seconds and tick are computed exactly as before, so callers reading `x()` and `z()` only see different coordinates for strikes that were crowded.

There are a few edge cases. At scale 0, s is 0 and the spacing is 0. The check `room < GAP * s` can never hold, so every strike sits at the feet as before and no swinging is wasted. A negative scale also never swings a strike, because the check cannot hold, but its strikes do not sit at the feet. Near the tail the swing could land inside the cone. The helper then adds TAIL_TURN, which carries it out of the cone, just as the original rule did for the first placement.

A test should pin down a few things. The same arguments must give equal lists twice. For seeds whose old plans were already spread out, the result must match the old coordinates exactly. When the ring has room, every pair of strikes must be at least the spacing times s apart. No strike may end up with a direction inside the tail cone. At scale 0 every strike must still sit at the feet.

@@ -1,7 +1,8 @@
 /*
  * Lays out a seeded plan of bolt strikes around the dragon's feet, one for each time in
  * StormherdTimes.TEMPEST_STRIKES. Successive angles are spread by the golden angle and distances
- * by the golden ratio, with directions near the facing vector turned aside. cloud and ground then
+ * by the golden ratio, with directions near the facing vector turned aside. A strike that lands
+ * too close to an earlier one is swung around the feet at the same reach. cloud and ground then
  * give the vertical ends of each bolt.
  */
 package dev.evrevik.inkwright.common.entity.stormherd;
@@ -34,6 +35,13 @@
   private static final double TAIL_DOT = 0.9;
   private static final double TAIL_TURN = 0.9;
 
+  /**
+   * Least distance between two strikes at scale 11; it shrinks and grows with scale like the reach.
+   */
+  public static final double GAP = 6.0;
+  private static final int NUDGES = 8;
+  private static final double NUDGE_TURN = 0.4;
+
   public record Strike(int index, double x, double z, double spin, float pitch, double seconds, int tick) {
   }
 
@@ -56,17 +64,49 @@
       double reach = NEAR + (FAR - NEAR) * ((k * 0.618034 + places.nextDouble() * 0.25) % 1.0);
       double spin = places.nextDouble() * Math.PI * 2.0;
       float pitch = 0.8F + places.nextFloat() * 0.2F;
-      double dx = StrictMath.cos(angle);
-      double dz = StrictMath.sin(angle);
-      // Directions within about 25.8° of (bx, bz) are rotated a further 0.9 rad.
-      if (dx * bx + dz * bz > TAIL_DOT) {
-        dx = StrictMath.cos(angle + TAIL_TURN);
-        dz = StrictMath.sin(angle + TAIL_TURN);
+      double aim = away(angle, bx, bz);
+      double x = feet.f_82479_ + StrictMath.cos(aim) * reach * s;
+      double z = feet.f_82481_ + StrictMath.sin(aim) * reach * s;
+      // Crowded strikes swing alternately either side of their first angle, keeping the reach, and
+      // the spot with the most room wins. No random draws are taken here, so a plan whose strikes
+      // are already apart comes out exactly as before.
+      double room = clearance(out, x, z);
+      for (int n = 1; n <= NUDGES && room < GAP * s; n++) {
+        double swing = ((n + 1) / 2) * NUDGE_TURN * (n % 2 == 1 ? 1.0 : -1.0);
+        double a = away(angle + swing, bx, bz);
+        double tx = feet.f_82479_ + StrictMath.cos(a) * reach * s;
+        double tz = feet.f_82481_ + StrictMath.sin(a) * reach * s;
+        double r = clearance(out, tx, tz);
+        if (r > room) {
+          x = tx;
+          z = tz;
+          room = r;
+        }
       }
-      out.add(new Strike(k, feet.f_82479_ + dx * reach * s, feet.f_82481_ + dz * reach * s,
-          spin, pitch, at[k], StormherdTimes.tick(at[k])));
+      out.add(new Strike(k, x, z, spin, pitch, at[k], StormherdTimes.tick(at[k])));
     }
     return out;
+  }
+
+  /**
+   * Directions within about 25.8° of (bx, bz) are rotated a further 0.9 rad.
+   */
+  private static double away(double angle, double bx, double bz) {
+    if (StrictMath.cos(angle) * bx + StrictMath.sin(angle) * bz > TAIL_DOT) {
+      return angle + TAIL_TURN;
+    }
+    return angle;
+  }
+
+  /**
+   * Distance from (x, z) to the nearest strike already placed, or infinity when there is none.
+   */
+  private static double clearance(List<Strike> placed, double x, double z) {
+    double least = Double.POSITIVE_INFINITY;
+    for (Strike other : placed) {
+      least = Math.min(least, Math.hypot(other.x() - x, other.z() - z));
+    }
+    return least;
   }
 
   public static List<Strike> plan(StormherdEntity dragon) {
